The proof photo section of the cancel page only says whether photos are required. It never tells the user how many photos the chosen reason accepts or how many are already attached. Show the attached count against that limit next to the section title, and keep it current as photos are added or removed. A reason that accepts no photos should keep the plain title.

Today the title in tvTitleUploadImg is chosen once, while the cancel reason is being applied, and depends only on isNeedProof: one string when proof is required, another when it is not. Nothing in that choice looks at the photos or at getProofNum, so the heading reads the same for a reason that takes one picture and one that takes three. The user probably learns the limit only by filling the grid. Both numbers are already available, so this is purely a display gap.

The count has to follow the grid, so a title set once is not enough. I move the choice into a small method, updateProofTitle, and call it at the top of updateConfirmButton. Confirm depends on whether required photos are present, so updateConfirmButton is probably already called after every photo change; I should check that the add and remove handlers both do so. The alternative is a separate title call in each of those handlers, which is easier to forget when another one appears. The cost is that the title is also rewritten when other inputs refresh the button, which is only a cheap text update. The comment on updateConfirmButton has to mention this second duty.

With the title block gone from its old spot, the order still works: the reason code ends with updateConfirmButton, after the previous photos are dropped, so the first count shown is for the new reason. I leave a short comment there saying where the title now comes from. The base text still goes through setText with the resource id and the count is appended afterwards. Building one string with getString would lose any styling the resource carries, such as a coloured required mark, and I would rather not depend on there being none.

Take a reason with isNeedProof true and getProofNum 3. At present the title is the required text with no photos and still exactly that with two. With the new method it is the required text followed by " (0/3)" at first and " (2/3)" once two are attached; removing one gives " (1/3)". For an optional reason with a limit of 1 and one photo, the optional text is followed by " (1/1)". If getProofNum is 0, " (0/0)" would only confuse, so the suffix appears only for a limit above zero and the title stays as it is now.

updateConfirmButton can also run without a reason, so updateProofTitle returns early when cancelReason is null and leaves the title alone. The cancelType branches that enable the button are untouched. A test should pin the suffix at zero photos, after an add and after a removal, for both the required and optional texts, plus the plain title for a limit of 0. It should also refresh the button twice in a row and see a single suffix, since setText replaces the whole text before append runs.

@@ -309,11 +309,8 @@
         // Photos chosen for a previous reason are dropped so they cannot count toward this one.
         photoAdapter.notifyDataSetChanged();
         
-        if (cancelReason.isNeedProof()) {
-            binding.tvTitleUploadImg.setText(R.string.tocdeal_upload_proof_image_required);
-        } else {
-            binding.tvTitleUploadImg.setText(R.string.tocdeal_upload_proof_image_not_required);
-        }
+        // The proof title is set by the updateConfirmButton call at the end of this method, when
+        // the photo list is already cleared.
 
         // isNeedDesc shows the remark box with the reason's remark as its hint. Whether text is
         // actually required also depends on isNeedRequired in isFormValid.
@@ -333,9 +330,30 @@
     }
 
     /**
-     * 更新确认按钮的可用状态
+     * 更新凭证标题，并附上已选照片数量和上限
+     */
+    private void updateProofTitle() {
+        if (cancelReason == null) {
+            return;
+        }
+        if (cancelReason.isNeedProof()) {
+            binding.tvTitleUploadImg.setText(R.string.tocdeal_upload_proof_image_required);
+        } else {
+            binding.tvTitleUploadImg.setText(R.string.tocdeal_upload_proof_image_not_required);
+        }
+        int maxCount = cancelReason.getProofNum();
+        // The count is appended so that any styling of the title resource is kept. A reason that
+        // accepts no photos shows the plain title.
+        if (maxCount > 0) {
+            binding.tvTitleUploadImg.append(String.format(" (%s/%s)", photoAdapter.getPhotoCount(), maxCount));
+        }
+    }
+
+    /**
+     * 更新确认按钮的可用状态，同时刷新凭证标题中的照片数量
      */
     private void updateConfirmButton() {
+        updateProofTitle();
         // Types 0 and 4 need only a valid form. Every other type also needs isLocationValid, for
         // example a locate-fail text disables confirm for type 1.
         if(cancelType == 0 || cancelType == 4) {
